A store can have external content switched on while its UI context root, picker URL, tenant ID or host name is still blank. The online store user data gives no sign of this, so every client has to know which four entries to check and work it out for itself. For a store whose external content enablement mode is not DISABLED, please report which of these settings are blank in the user data under `wc.externalContent.missingSettings`, as a comma-separated list of their keys. Leave that entry out when nothing is blank or the mode is DISABLED. Existing entries must keep their keys and values.

For each online store, the second pass puts four external content values into the user data: the UI context root, the picker URL, the tenant ID and the host name. It passes on whatever it has and draws no conclusion from it. A null host name is turned into an empty string just before it is put, and the context root and picker URL go in straight from `ExternalContentConfigurationHelper`. A half-configured store therefore looks much like a finished one unless the reader inspects all four entries together with the mode.

The need is for a summary, made at the one point where all four values are already at hand. A client could do the check, but each client would then carry its own copy of the key list and its own idea of what blank means. The key names are also only string literals inside the `put` calls at present, so nothing ties a check to the entries it is about. I want the same names to drive both the writing and the checking, which means giving them constants with exactly the same text.

I considered a plain "ready" flag of "1" or "0", in the manner of the catalog override flag. It would be smaller, but it only says that something is wrong, and an administrator would still have to look through the four entries. A list of keys answers both questions, because its presence is the flag and its content says what to fix. I use the full user data keys in the list, so a client can match each item directly to the entry it describes.

The list is built by reading the values back from the user data field after they are put, not from local variables. This avoids a second round of calls to the helper, and it means the report describes precisely what the client receives. It also lets me treat each value as an `Object` and call `toString()` on it, so I need not assume what type the context root and picker URL calls return. The mode is read from the same map, under `EXTERNAL_CONTENT_ENABLEMENT_MODE`. That relies on the mode being put earlier in the same pass for every store, which the surrounding flow should guarantee and which I will confirm.

Take a store with mode ENABLED, context root "/cms", picker URL "/cms/picker", tenant ID "" and a null host name. Today it gets those two paths, an empty tenant ID and an empty host name, and no entry that says which settings are blank. With the new check it gets the same four entries plus `wc.externalContent.missingSettings` holding "wc.externalContent.tenant-id,wc.externalContent.hostName". If the same store has mode DISABLED, the four entries are again as they are today and the new key is absent, because blank settings are normal for a store that does not use the feature.

Blank covers null, the empty string and text made only of whitespace, since none of these can serve as a host name or a URL. The original value is still stored untouched, so a host name of two spaces stays two spaces and is merely listed. COMPATIBILITY counts as switched on, as the condition is only that the mode is not DISABLED. I am not certain every compatibility setup needs all four settings, so the entry is worded as a statement of which are blank and does not refuse or alter anything.

The order of the list should not depend on the map, so it follows a fixed array: context root, picker URL, tenant ID, host name. This makes the value stable for clients and easy to compare. The method description of `performExecute` also has to mention the extra entry, since it sets out what the user data receives.

A test should pin down a fully configured ENABLED store with no new key, an ENABLED store with one blank setting giving that key without a comma, and one with several giving the fixed order. It should also cover COMPATIBILITY with a blank setting, DISABLED with all four blank, and a null picker URL, checking each time that the four existing entries are unchanged.

@@ -58,6 +58,18 @@
     private static final String ENABLED = "ENABLED";
     private static final String COMPATIBILITY = "COMPATIBILITY";
 
+    private static final String EXTERNAL_CONTENT_UI_CONTEXT_ROOT = "wc.externalContent.UIContextRoot";
+    private static final String EXTERNAL_CONTENT_PICKER_URL = "wc.externalContent.pickerURL";
+    private static final String EXTERNAL_CONTENT_TENANT_ID = "wc.externalContent.tenant-id";
+    private static final String EXTERNAL_CONTENT_HOST_NAME = "wc.externalContent.hostName";
+    /**
+     * Settings checked for blank values, in the order in which they are reported.
+     */
+    private static final String[] EXTERNAL_CONTENT_SETTINGS = {
+            EXTERNAL_CONTENT_UI_CONTEXT_ROOT, EXTERNAL_CONTENT_PICKER_URL,
+            EXTERNAL_CONTENT_TENANT_ID, EXTERNAL_CONTENT_HOST_NAME};
+    private static final String EXTERNAL_CONTENT_MISSING_SETTINGS = "wc.externalContent.missingSettings";
+
     private static final String STORECONFIG_UNREGISTER_MARKETING_EVENT = "unregisterMarketingEvent";
 
     /**
@@ -74,6 +86,8 @@
     /**
      * Adds the catalog override flag, external content settings and the
      * unregister marketing event setting to the user data of each online store.
+     * A store whose external content is not disabled also gets the keys of its
+     * blank external content settings, if it has any.
      *
      * @throws Exception
      */
@@ -154,10 +168,16 @@
                 String hostName = ExternalContentConfigurationHelper.getHostName(intStoreid);
                 hostName = (hostName == null) ? "" : hostName;
 
-                aOnlineStore.getUserData().getUserDataField().put("wc.externalContent.UIContextRoot", ExternalContentConfigurationHelper.getUIContextRoot(intStoreid));
-                aOnlineStore.getUserData().getUserDataField().put("wc.externalContent.pickerURL", ExternalContentConfigurationHelper.getExternalContentPickerURL(intStoreid));
-                aOnlineStore.getUserData().getUserDataField().put("wc.externalContent.tenant-id", wchTenantId);
-                aOnlineStore.getUserData().getUserDataField().put("wc.externalContent.hostName", hostName);
+                aOnlineStore.getUserData().getUserDataField().put(EXTERNAL_CONTENT_UI_CONTEXT_ROOT, ExternalContentConfigurationHelper.getUIContextRoot(intStoreid));
+                aOnlineStore.getUserData().getUserDataField().put(EXTERNAL_CONTENT_PICKER_URL, ExternalContentConfigurationHelper.getExternalContentPickerURL(intStoreid));
+                aOnlineStore.getUserData().getUserDataField().put(EXTERNAL_CONTENT_TENANT_ID, wchTenantId);
+                aOnlineStore.getUserData().getUserDataField().put(EXTERNAL_CONTENT_HOST_NAME, hostName);
+
+                // The check reads the mode and the four settings back, so it runs after they are put.
+                String missingSettings = getMissingExternalContentSettings(aOnlineStore.getUserData().getUserDataField());
+                if (missingSettings.length() > 0) {
+                    aOnlineStore.getUserData().getUserDataField().put(EXTERNAL_CONTENT_MISSING_SETTINGS, missingSettings);
+                }
 
                 // check if the store is headless, set it if so
                 String headlessStore = ExternalContentConfigurationHelper.getHeadlessStore(intStoreid);
@@ -178,6 +198,29 @@
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, "performExecute");
         }
+    }
+
+    /**
+     * Lists the blank external content settings of a store whose external content
+     * is not disabled.
+     *
+     * @param userDataField the user data of the store, with the mode and settings already put
+     * @return the keys of the blank settings separated by commas, or an empty string
+     */
+    private String getMissingExternalContentSettings(Map<?, ?> userDataField) {
+        StringBuilder missing = new StringBuilder();
+        if (!DISABLED.equals(userDataField.get(EXTERNAL_CONTENT_ENABLEMENT_MODE))) {
+            for (String setting : EXTERNAL_CONTENT_SETTINGS) {
+                Object value = userDataField.get(setting);
+                if (value == null || value.toString().trim().length() == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(',');
+                    }
+                    missing.append(setting);
+                }
+            }
+        }
+        return missing.toString();
     }
 
     /**
